The edit-profile screen writes nothing to logcat, so its odd states cannot be explained afterwards. The worst case is an avatar that has a URL but falls back while nothing is loading: the user sees a loading circle, exactly as during a real load. We want that case to leave a warning by default. On request, a developer should also be able to follow the screen's state changes, the other avatar fallbacks, and taps on the avatar and the rows. Usernames, emails, bios and avatar URLs must never appear in the log. What the screen shows and does stays the same.

The most important gap is in the errorContent lambda that is passed to RemoteImage. Its condition is avatarUrl.isEmpty() && !isLoading, which selects the default avatar, and every other combination ends in the loading circle. That means a non-empty avatarUrl with isLoading set to false produces the circle too. On screen the circle is indistinguishable from that of a load that is still running, and nothing is recorded to tell the two apart.

I could change what the user sees in that case, for instance by showing the default avatar for a failed URL as well. That is a product decision, though, and the existing comment describes the present choice explicitly. What is missing is evidence of how often and for which kind of URL this happens. I therefore leave the condition alone and only make the outcome visible in the log.

The message has to come from an effect and not from the body of the composable. A plain Log call inside errorContent would run again on every recomposition and flood logcat. LaunchedEffect keyed on avatarUrl and isLoading runs once when the fallback enters the composition, and again only when one of those two values changes. It emits no layout node, so the fallback looks as it does today.

logAvatarFallback has three branches, and they have to agree with the condition below the effect. If isLoading is true, the circle is expected, and the line is debug level. If isLoading is false and the URL is empty, the default avatar is drawn, which is also normal and also debug level. Only the remaining case, a non-empty URL with isLoading false, is a warning.

Take an avatarUrl that starts with the https scheme and cannot be displayed, with isLoading = false. Under the present lines the user gets the circle and logcat gets nothing. Under the new lines the circle is the same, and logcat receives the warning "Avatar fallback: loading circle although isLoading=false, avatarUrl=https". If the URL is "   " instead, isEmpty() is false, so the circle appears again, and the warning ends in "avatarUrl=whitespace only". That second ending points at bad data and not at the network.

One assumption still has to be checked: RemoteImage probably composes errorContent only when the image fails. If it also uses that slot while a request is pending, the warning would appear briefly for healthy images. The wording is chosen with that in mind, because it states which fallback is on screen and with which inputs, and does not claim that a request has failed. If the check shows that pending requests land there, the level of that branch should drop to debug.

The second need is to know what the screen was working with. I build a one-line summary from isLoading, avatarUrl, username, email and description, and use the summary string itself as the key of a LaunchedEffect. If a new uiState yields the same summary, nothing is logged, so the log shows transitions and not every emission. The price is that replacing one username with another leaves no line, because both count as "set". I accept that, since the log is meant to answer whether a value was there, not what it was.

The place of that effect matters. Putting it next to the collection of uiState would make the outer body of EditProfileScreen read the state, and the Scaffold call would then be re-evaluated on each change. Inside the Column the state is already read, because UserProfilePicture receives uiState.isLoading and uiState.avatarUrl there. Placing the summary just above that call keeps the reads where they already happen. The summary is built on each recomposition even when debug output is off, but it is only a short string join.

None of the text may leak. Usernames, emails and descriptions are personal data, and an avatar URL can identify a user or carry query parameters. describeText therefore reduces a value to "empty", "whitespace only" or "set". For example, a username of "   " gives no trace at all today, while the new summary contains "username=whitespace only". I keep the whitespace case separate from the empty one because the two have different causes: one is missing data, the other is data that was stored badly.

For the avatar a little more detail is worth having, because the kind of URL often explains a failure. describeAvatarUrl reports "https", "http" or "content" when the value starts with that prefix, and "other" for everything else. I compare against fixed prefixes and do not cut the text at the first colon, because a malformed value could then put part of itself into the log. Blank values go through describeText, so both helpers use the same words for the same condition.

Taps are the third part. For the avatar, the log call sits in the trailing lambda, directly before editProfilePictureViewModel.show(). The lambda reads uiState at the moment of the tap, so the line reflects the current loading flag and URL kind. For the rows I log in the clickable of TextBox, before onClick(), which covers every row through a single call. The line identifies the row by its title, and that title probably comes from a translated string resource, so it appears in the device language. Passing an extra fixed name from each row would avoid this, but it would add a parameter that exists only for logging.

Debug lines are guarded by Log.isLoggable with the tag EditProfileScreen. The platform's default threshold is INFO, so ordinary users' devices get no tap or state lines, and a developer switches them on per device with the setprop command given in the comment on TAG. The warning bypasses this guard on purpose, since it is the line that should exist without preparation. At 17 characters, the tag also stays below the 23-character limit that isLoggable enforces on older Android versions. logDebug is inline and takes a lambda, so with debug off its messages are not built.

I use android.util.Log directly because it is part of the platform and needs no new dependency. If the project has its own logging facade, the two places that call Log, namely logDebug and the warning branch, are easy to redirect. All helpers are private, and no composable changes its signature, so callers of EditProfileScreen compile and behave as before. The only difference they can notice is the logcat output itself.

A test should pin down the fallback first: a non-empty avatarUrl with isLoading = false gives exactly one warning, and recomposing with the same inputs gives no second one. An empty URL, or isLoading = true, must give no warning. With debug enabled, a change of isLoading should produce one new state line, and a tap on a row should produce a line while still calling onClick once. Finally, a test with recognisable sample values for username, email, description and URL should assert that none of them occurs in any captured message. Plain JVM tests that reach this code need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
  */
 package app.brisaria.android.presentation.profile.edit
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,76 @@
 import app.brisaria.android.presentation.profile.edit.username.EditUsernameViewModel
 
 import com.brisaria.app.R
+
+/**
+ * Logcat tag for this screen. Debug lines are off by default and can be turned on for one device
+ * with `adb shell setprop log.tag.EditProfileScreen DEBUG`.
+ */
+private const val TAG = "EditProfileScreen"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a profile value for the log without revealing it. The values are personal data, so
+ * they must never be logged themselves.
+ */
+private fun describeText(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "whitespace only"
+    else -> "set"
+}
+
+/**
+ * Describes the kind of avatar URL for the log. Only fixed words are returned, so no part of the
+ * URL can end up in logcat, even when it is malformed.
+ */
+private fun describeAvatarUrl(avatarUrl: String): String = when {
+    avatarUrl.isBlank() -> describeText(avatarUrl)
+    avatarUrl.startsWith("https://", ignoreCase = true) -> "https"
+    avatarUrl.startsWith("http://", ignoreCase = true) -> "http"
+    avatarUrl.startsWith("content://", ignoreCase = true) -> "content"
+    else -> "other"
+}
+
+/**
+ * Sums up what the screen is working with in one line that contains no profile values.
+ */
+private fun describeScreenState(
+    isLoading: Boolean,
+    avatarUrl: String,
+    username: String,
+    email: String,
+    description: String
+): String = listOf(
+    "isLoading=$isLoading",
+    "avatarUrl=${describeAvatarUrl(avatarUrl)}",
+    "username=${describeText(username)}",
+    "email=${describeText(email)}",
+    "description=${describeText(description)}"
+).joinToString()
+
+/**
+ * Logs which avatar fallback is on screen. A loading circle while nothing is loading looks like a
+ * normal load to the user, so that case is a warning. The other two are expected.
+ */
+private fun logAvatarFallback(avatarUrl: String, isLoading: Boolean) {
+    when {
+        isLoading -> logDebug { "Avatar fallback: loading circle, isLoading=true" }
+        avatarUrl.isEmpty() -> logDebug { "Avatar fallback: default avatar, avatarUrl=empty" }
+        else -> Log.w(
+            TAG,
+            "Avatar fallback: loading circle although isLoading=false, " +
+                "avatarUrl=${describeAvatarUrl(avatarUrl)}"
+        )
+    }
+}
 
 /**
  * The caller supplies every view model, so the screen and its sheets use the instances the caller
@@ -111,6 +183,18 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The summary is the only key, so a line is logged when the summary changes and not on
+            // every recomposition. It is built here because this scope reads uiState anyway.
+            val stateSummary = describeScreenState(
+                isLoading = uiState.isLoading,
+                avatarUrl = uiState.avatarUrl,
+                username = uiState.username,
+                email = uiState.email,
+                description = uiState.description
+            )
+            LaunchedEffect(stateSummary) {
+                logDebug { "State: $stateSummary" }
+            }
             // The trailing lambda is onUpdateImage, and unlike the text rows it calls show() with
             // no argument.
             UserProfilePicture(
@@ -118,6 +202,10 @@
                 isLoading = uiState.isLoading,
                 avatarUrl = uiState.avatarUrl
             ) {
+                logDebug {
+                    "Avatar tapped: isLoading=${uiState.isLoading}, " +
+                        "avatarUrl=${describeAvatarUrl(uiState.avatarUrl)}"
+                }
                 editProfilePictureViewModel.show()
             }
             // uiState.username is read when the row is tapped, so the sheet opens with the value
@@ -189,6 +277,10 @@
             contentScale = ContentScale.Crop,
             contentDescription = defaultImageDescription,
             errorContent = {
+                // Logged from an effect, so recomposing with the same inputs adds no line.
+                LaunchedEffect(avatarUrl, isLoading) {
+                    logAvatarFallback(avatarUrl, isLoading)
+                }
                 if (avatarUrl.isEmpty() && !isLoading) {
                     // The errorContent branch picks between two views. With an empty URL and no
                     // load in progress it shows the default avatar. In every other case it shows a
@@ -267,7 +359,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .clickable { onClick() }
+            .clickable {
+                logDebug { "Row tapped: title=$title, value=${describeText(subtitle)}" }
+                onClick()
+            }
             .fillMaxWidth()
             .padding(
                 start = brisariaSpacing.small,
